When a Bluetooth LE scan fails, the only thing the app can get from the failure is a text for the user, and sometimes not even that. Code that wants to react has to switch on the raw reason codes itself. That covers offering to turn Bluetooth on, asking for the location permission, opening the location settings, or retrying a throttled scan after the right pause. The wait before a throttled scan may run again is also buried inside the message. Scan failures should be sorted into what can be done about them, and the retry wait should be available as a number. The existing messages must not change.

Today the class offers a single entry point, getStringFromException, which switches on exception.getReason() and returns a localized string, or null for unknown reasons. In the throttle case it reads getRetryDateSuggestion(), turns the gap to now into whole seconds and formats them into ble_scan_error_throttle. The message is the only thing the class produces. The scanning code only stores it as errorMsg and writes it to the log. Any code that wants to act on the failure has to repeat the knowledge this class already has about the reason codes.

The need is a second view of the same reason codes: what can be done about each one. I plan to add a public nested enum Resolution with ENABLE_BLUETOOTH, GRANT_LOCATION_PERMISSION, ENABLE_LOCATION_SERVICES, RETRY_LATER and NONE, and a static getResolution(BleScanException) that maps the reasons onto it. BLUETOOTH_DISABLED, LOCATION_PERMISSION_MISSING and LOCATION_SERVICES_DISABLED each get their own value, because each leads the user to a different settings screen or prompt. BLUETOOTH_CANNOT_START, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR, SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES and UNDOCUMENTED_SCAN_THROTTLE count as transient and give RETRY_LATER. SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_FEATURE_UNSUPPORTED, BLUETOOTH_NOT_AVAILABLE and any unknown reason fall to NONE. That way getResolution never returns null, unlike the message method.

I also want the retry wait as a plain number. The throttle branch computes it inline today. I will move that into getRetryDelayMillis(BleScanException), which returns null when there is no retry suggestion and otherwise the milliseconds until the suggested date, clamped at 0. The throttle branch then calls this helper, so the message and any retry scheduling read the wait in the same way. I return milliseconds rather than seconds because a caller scheduling a retry wants the exact delay. The rounding to whole seconds is only a display concern and stays in the message code.

I considered making the message method return something richer instead, or folding the resolution into its switch. The message method has callers that assign its result to a String, though, and must keep getting exactly what they get now. So I leave its signature and cases alone and add the classification beside it. A separate switch in getResolution repeats the case labels, but grouped cases fit it well. The comment in the message switch about no case falling through applies only to that switch, so it stays true.

The clamp changes the throttle branch's arithmetic, so the comments there must be fixed. Take a retry 2500 ms ahead. The present lines give 2500 / 1000 = 2, shown as 2. The new lines get 2500 from getRetryDelayMillis, divide to 2 and show 2. Now take a date 5 s in the past. The present lines give -5000 / 1000 = -5, and Math.max(1, -5) shows 1. The new lines clamp to 0, divide to 0, and Math.max(1, 0) still shows 1. A retry 999 ms ahead gives 0 and shows 1 either way. So the shown message is unchanged in every case. The comment that says a past date gives -5 becomes false and must be rewritten. The null check moves onto the helper's result, and the comment above it stays accurate.

The file header and the class Javadoc describe the class as only a message picker, so both gain a sentence about the classification and the retry delay. No new imports are needed, because the enum is nested and Math and System come from java.lang. Math.max(0, long) picks the long overload and autoboxes to Long.

A test should check getResolution for each listed reason and for an unknown code, expecting NONE for the latter. It should check that getRetryDelayMillis returns null without a suggestion, 0 for a past date, and about the right positive value for a future one. It should also confirm that the throttle message still shows 1 for a past date and 2 for a date 2500 ms ahead.

@@ -1,6 +1,8 @@
 /*
  * Picks a user-facing message for a failed Bluetooth LE scan by switching on the BleScanException
- * reason code and loading the matching string resource from the given Context. Callers must handle
+ * reason code and loading the matching string resource from the given Context. It also sorts each
+ * reason into what the user or the app can do about it, and gives the wait before a throttled scan
+ * may be retried. Callers of the message method must handle
  * a null result, which comes back for reasons with no message and for a throttle with no retry
  * date.
  */
@@ -12,9 +14,24 @@
 import com.torvalin.cvs_communication.R;
 
 /**
- * Turns the reason of a failed scan into a message for the user.
+ * Turns the reason of a failed scan into a message for the user, and tells the caller what the
+ * user or the app can do about it.
  */
 public class ScanExceptionHandler {
+
+    /** What can be done about a failed scan. */
+    public enum Resolution {
+        /** Bluetooth is switched off; the user can turn it on. */
+        ENABLE_BLUETOOTH,
+        /** The location permission is missing; the user can grant it. */
+        GRANT_LOCATION_PERMISSION,
+        /** Location services are off; the user can turn them on. */
+        ENABLE_LOCATION_SERVICES,
+        /** The failure is likely transient, such as a throttle; the scan can be retried later. */
+        RETRY_LATER,
+        /** Nothing the user or the app can do, such as missing hardware or an unknown error. */
+        NONE
+    }
 
     /** The message for the scan failure, or null when the reason has none (unknown error). */
     public static String getStringFromException(Context context, BleScanException exception) {
@@ -44,19 +61,53 @@
             case BleScanException.UNDOCUMENTED_SCAN_THROTTLE:
                 // The throttle message needs a wait time, so without a retry suggestion there is
                 // nothing to show and null is returned.
-                if (exception.getRetryDateSuggestion() == null) {
+                Long delayMillis = getRetryDelayMillis(exception);
+                if (delayMillis == null) {
                     return null;
                 }
-                // These are whole seconds until the suggested retry. Integer division truncates
-                // toward zero, so a retry 2500 ms ahead gives 2, and a date 300 ms in the past
-                // gives 0.
-                long seconds = (exception.getRetryDateSuggestion().getTime() - System.currentTimeMillis()) / 1000;
+                // These are whole seconds until the suggested retry. The delay is never below 0 and
+                // integer division truncates, so a retry 2500 ms ahead gives 2, and a date 300 ms
+                // or 5 s in the past gives 0.
+                long seconds = delayMillis / 1000;
                 // Math.max keeps the shown wait at one second or more. For example, 999 ms ahead
-                // gives 0, which is shown as 1, and a date 5 s in the past gives -5, which is also
-                // shown as 1.
+                // gives 0, which is shown as 1, and so does a date in the past.
                 return context.getString(R.string.ble_scan_error_throttle, Math.max(1, seconds));
             default:
                 return null;
         }
     }
+
+    /**
+     * What the user or the app can do about the scan failure. Never null; reasons with no remedy,
+     * including unknown ones, give {@link Resolution#NONE}.
+     */
+    public static Resolution getResolution(BleScanException exception) {
+        switch (exception.getReason()) {
+            case BleScanException.BLUETOOTH_DISABLED:
+                return Resolution.ENABLE_BLUETOOTH;
+            case BleScanException.LOCATION_PERMISSION_MISSING:
+                return Resolution.GRANT_LOCATION_PERMISSION;
+            case BleScanException.LOCATION_SERVICES_DISABLED:
+                return Resolution.ENABLE_LOCATION_SERVICES;
+            case BleScanException.BLUETOOTH_CANNOT_START:
+            case BleScanException.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+            case BleScanException.SCAN_FAILED_INTERNAL_ERROR:
+            case BleScanException.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+            case BleScanException.UNDOCUMENTED_SCAN_THROTTLE:
+                return Resolution.RETRY_LATER;
+            default:
+                return Resolution.NONE;
+        }
+    }
+
+    /**
+     * Milliseconds until the scan may be retried, never below 0, or null when the exception
+     * carries no retry suggestion.
+     */
+    public static Long getRetryDelayMillis(BleScanException exception) {
+        if (exception.getRetryDateSuggestion() == null) {
+            return null;
+        }
+        return Math.max(0, exception.getRetryDateSuggestion().getTime() - System.currentTimeMillis());
+    }
 }
